Cancelling the password-change step always returns to sign-up when the nav graph has that screen, even for a user who came from sign-in. Let whoever opens this step choose where Cancel returns. Without a usable choice, the current order must still apply.

When the user cancels, the fragment picks `destId` only from what the graph contains. It tests `R.id.sign_up_fragment` first, tries `R.id.sign_in_fragment` only when sign-up is absent, and pops back if neither exists. The graph says which screens are available, but not which one the user came from. In a graph that holds both, someone who started at sign-in therefore ends up at sign-up.

Swapping the two checks would only move the problem to users who came from sign-up. The code that opens the step probably knows the right screen, so I want it to pass an optional Int in the fragment arguments. A string key with a destination id fits the bundles this fragment already builds, and a public constant saves callers from repeating the literal. The requested id still goes through `NavigationUtils.hasDestination`, because this fragment can evidently live in graphs with different contents.

Take a graph with both screens and a request for `R.id.sign_in_fragment`. Today `destId` is `R.id.sign_up_fragment`, and with the new check it is `R.id.sign_in_fragment`. With no arguments, or with arguments that lack the key, the value read is 0. That is never a valid resource id, so it skips the new branch and sign-up is chosen as before. An id that the graph lacks also falls through to the existing order.

Timing matters here: `setArgs(bundle, fragment)` receives this same fragment and may replace its arguments, so I read the id before that call. If it does replace them, a second cancel on the same instance would use the default order, which still has to be checked. Tests should pin down a requested screen that is present, one that is absent, and no request at all, each in a graph with both sign-up and sign-in. The header comment also needs to mention the caller's choice.

@@ -2,7 +2,8 @@
  * Handles the outcomes of the password-change step of sign-in on top of
  * ChangePasswordBaseFragment, which decides when each callback runs. Retry re-runs sign-in,
  * cancel-requested returns to the sign-in screen, and a lockout shows the unable-to-proceed screen
- * with a forced logout. Cancel chooses a return screen from what the nav graph contains.
+ * with a forced logout. Cancel returns to the screen the caller asked for if the nav graph contains
+ * it, and otherwise chooses a return screen from what the graph contains.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -17,6 +18,13 @@
 import com.flexsave.fismobile.R
 
 class SigninChangePasswordFragment : ChangePasswordBaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument with the id of the destination that cancel should return to
+         */
+        const val CANCEL_DESTINATION_KEY = "CANCEL_DESTINATION_KEY"
+    }
+
     override val isPasswordFieldVisible: Boolean
         get() = true
 
@@ -60,11 +68,16 @@
             // any navigation happens.
             val bundle = bundleOf("restartMfaFlow" to true)
             val fragment = this@SigninChangePasswordFragment
+            // Read before setArgs, which may replace the arguments the caller passed.
+            val requestedDestId = arguments?.getInt(CANCEL_DESTINATION_KEY) ?: 0
             setArgs(bundle, fragment)
-            // Sign-up is preferred over sign-in. If the graph holds neither destination, the
-            // fragment pops back instead.
+            // The caller's destination comes first, then sign-up, then sign-in. If the graph holds
+            // none of them, the fragment pops back instead.
             val destId =
-                if (NavigationUtils.hasDestination(fragment, R.id.sign_up_fragment)) {
+                if (requestedDestId != 0 &&
+                        NavigationUtils.hasDestination(fragment, requestedDestId)) {
+                    requestedDestId
+                } else if (NavigationUtils.hasDestination(fragment, R.id.sign_up_fragment)) {
                     R.id.sign_up_fragment
                 } else if (NavigationUtils.hasDestination(fragment, R.id.sign_in_fragment)) {
                     R.id.sign_in_fragment
